Panning and zooming the single-lead ECG window does not follow the fingers. When zoomed, a drag moves the trace by more or less than the finger travelled. Dragging past either end leaves the pan stuck, and a full pinch barely changes the zoom and always grows from the left edge. Reading a trace closely needs direct handling. The trace should stay under the finger at any zoom, stop at both ends and respond when reversed. Pinching should scale with the fingers around their midpoint, and lifting one finger should carry on as a pan. The activity should get a 0–1000 progress for pinches too. Progress it sends back must not jerk the trace, and progress arriving mid-gesture is ignored. Recordings shorter than the window stay at their start.

The gesture code has three separate faults, and they share one cause: nothing in it relates a pixel on screen to a sample in the buffer at the current zoom. The drawing side does know that relation. The sample count divides the view width by the sample width and again by touchRat, since each x is multiplied by touchRat when drawn. The touch side never uses touchRat when it turns a drag into samples.

The drag is the clearest case. Take a sample width of 2.5 px, touchRat 2, lengthnum 3000 and indexnum 1500, and move the finger 100 px to the left. The present code computes (int)(-100 / 2.5), which is -40, so indexnum becomes 1540. At that zoom a sample occupies 5 px, so the trace travels about 200 px for 100 px of finger. At touchRat 0.5 the same drag carries it only half the finger's distance. Dividing by the zoomed width gives 20 samples and 1520, which is exactly 100 px.

The ends are worse than imprecise. The drag only changes indexnum while lengthnum > indexnum && indexnum >= 0, but the subtraction itself is not bounded. With indexnum at 1 and touchRat 1, a 10 px drag to the right subtracts 4 and leaves -3. From then on the condition fails for every move in either direction, and only Init can bring indexnum back. The reported progress is -1 at that moment, outside the range the message is meant to carry. Reaching lengthnum freezes the pan in the same way. Clamping the result, instead of testing the old value, removes the trap: the position rests at 0 or lengthnum, and the next move the other way takes effect at once.

The pinch divides the change in squared finger distance by VARYRAT, ten million. Spreading from 300 to 400 px adds 0.007 to touchRat. Because the steps add up to the difference of the squares, splitting the move into many events does not help: even 300 to 1000 px adds only 0.091. A smaller divisor would make it faster, but the response would still depend on how far apart the fingers start. The ratio of the two distances is the natural measure, so 300 to 400 px takes touchRat from 1 to about 1.333.

Zooming also has to hold something still. Today a pinch changes touchRat and leaves the first sample alone, so everything stretches away from the left edge. The first segment starts at an unzoomed x of 10, so the sample at screen position x is the start index plus (x / touchRat - 10) / sampleWidth. Requiring the sample under the old midpoint to lie under the new midpoint makes the 10 cancel, and the start index moves by (oldMid / oldRat - newMid / touchRat) / sampleWidth.

With the start at 1500, touchRat 1 and the midpoint at 600 px, sample 1736 is under the fingers. After the 300 to 400 px spread the start moves by (600 - 450) / 2.5, which is 60, to 1560, and sample 1736 is still drawn at 600 px. Under a fixed start it would end up at 800 px. Using the old and new midpoints separately also means two fingers moving together pan the trace, with no extra code.

A pinch changes how many samples fit, so the furthest allowed start changes with it. I want that calculation in one place, called both by the draw and by the pinch, because clamping against the previous draw's limit could leave an empty strip on the right after zooming out. I also floor lengthnum at zero. It is negative today when the recording is shorter than the window, and Init multiplies it by the progress, so any sizeable progress gives a negative pnum. With a floor of zero, a short recording simply stays at its start and reports progress 0.

The next question is who moves the window. A drag today only reports a progress, and pnum changes when a progress comes back and reaches Init. A thousandth of a long recording can be many samples, so that path cannot track a finger. I set pnum directly from the gesture and still send the same message, code 15 with a progress entry. The three activities that assign gHandActivity keep receiving what they handle now, with the additions that pinches report too and that the value stays within 0 to 1000.

That makes the returned progress a hazard. In the earlier example the window stands at 1520 of 3000 and reports 506. If the activity sends 506 back, Init would compute 1518 and pull the trace two samples sideways. So Init leaves the position alone when the incoming progress is the one the window already has, and also while any finger is down, since an answer to an earlier move may arrive after a later one. Init should still invalidate in every case, because a message could be serving as a redraw request.

One small inaccuracy remains. If the finger lifts while an older answer is still queued, the window can shift to that progress. The shift should be about a thousandth of the range or so, and I accept it rather than add numbering to a message whose other end lives in the activities.

Ignoring progress during a gesture makes it essential that a gesture always ends. ACTION_CANCEL currently falls into the default branch and leaves touchState as it was, which would then block the slider until the next touch. It has to reset touchState, and I keep passing the event on to super as now.

Lifting one of two fingers currently drops to NORMAL, so the remaining finger does nothing until it is lifted and put down again. I take fresh reference points from the fingers that remain, skipping the one named by the action index. With one left the gesture becomes a pan, and with two left out of three it stays a pinch. Restarting from fresh references means the trace does not jump at the handover. The same routine serves a first finger and an added finger.

A ratio needs a guard that the subtraction did not. Two touch points can nearly coincide, and dividing by a distance near zero would throw the zoom straight to its limit. Treating anything under 30 px as 30 px on both sides keeps the ratio at 1 there. The zoom limits of 0.3 and 3.1 stay, and the midpoint calculation uses the clamped value, so pinching further at a limit does not slide the trace. I keep indexnum fractional and round only pnum, which means slow drags accumulate without the remainder being carried in oldX0.

Tests should pin the numbers above: the 100 px drag at touchRat 2 moving 20 samples, a drag past the start followed by a reversal that moves immediately, and the sample under the midpoint staying put through a pinch. They should also cover an echoed progress of 506 leaving pnum at 1520, a cancelled gesture accepting the next progress, and a recording shorter than the window never getting a negative pnum.

@@ -2,10 +2,11 @@
  * Draws one lead of the buffer shared with ECGShowViewSix2list as a window that can be panned by
  * dragging and zoomed by pinching. On each onDraw the view reads its own size, registers mHandler
  * with ECGShowViewSix2Act, and draws the grid, the visible samples from pnum onward, and the label
- * for ECGShowViewSix2Act.gId. A drag turns pixel movement into a sample offset and reports it to
- * gHandActivity as a progress from 0 to 1000. pnum changes only in Init, which runs when an
- * ECGDATA2_SPEED message with a progress reaches mHandler. A pinch changes touchRat, which scales
- * segment width, grid spacing and stroke width.
+ * for ECGShowViewSix2Act.gId. A drag moves the window so that the trace stays under the finger. A
+ * pinch changes touchRat, which scales segment width, grid spacing and stroke width, and keeps the
+ * sample between the fingers in place. Both set pnum directly and report the new position to
+ * gHandActivity as a progress from 0 to 1000. Init also moves the window, when an ECGDATA2_SPEED
+ * message with a progress reaches mHandler while no finger is down.
  */
 package com.widget.showecg;
 
@@ -40,9 +41,15 @@
 	private static int SINGDOWM = 1;
 	private static int MUTILDOWM = 2;
 	/**
-	 * Divisor that turns the change in squared finger distance into a change of touchRat.
-	 */
-	private static float VARYRAT = 10000000f;
+	 * Smallest and largest zoom factor a pinch can reach.
+	 */
+	private static float MINRAT = 0.3f;
+	private static float MAXRAT = 3.1f;
+	/**
+	 * Finger distances below this many pixels count as this many, so that nearly touching fingers
+	 * do not make the zoom jump.
+	 */
+	private static float MINSPAN = 30f;
 	public static int PNUM = 160;
 	public static float Gain = 160;
 	private Paint mPaint;
@@ -52,8 +59,8 @@
 	private float stopY = 0;
 	private int mIndex = 0;
 	/**
-	 * Activity-side handler that receives the drag progress messages; it must be set before a drag
-	 * sends one.
+	 * Activity-side handler that receives the progress messages of drags and pinches; it must be
+	 * set before a gesture sends one.
 	 */
 	public static Handler gHandActivity;
 	/**
@@ -92,7 +99,7 @@
 	private float width = 0;
 	private float height = 0;
 	/**
-	 * Zoom factor kept between 0.3 and 3.1 by onTouchEvent; 1 means unzoomed.
+	 * Zoom factor kept between MINRAT and MAXRAT by OnPinch; 1 means unzoomed.
 	 */
 	private float touchRat = 1;
 
@@ -110,12 +117,12 @@
 	
 	private int speednum = 0;
 	/**
-	 * Index of the first sample shown; Init makes it even.
+	 * Index of the first sample shown; Init makes it even, a gesture rounds indexnum to it.
 	 */
 	private int pnum = 0;
 	/**
-	 * Drag position in samples, moved in whole-sample steps by onTouchEvent and reset to pnum by
-	 * Init.
+	 * Window position in samples. Gestures keep its fraction, so slow drags add up; Init resets it
+	 * to pnum.
 	 */
 	private float indexnum = 0;
 	/**
@@ -219,22 +226,15 @@
 			
 			path = new Path();
 
-			float xsize = 0;
-			xsize = ((float) JalsaNorData.gGirdSize * 25 / PNUM);
-
-			// E.g. width 1000, xsize 2.5 and touchRat 2 give 200 samples, because ECGDrawXY4
-			// multiplies each x by touchRat.
-			count = (int) ((float) WidgetX / xsize/touchRat); // 计算横坐标能放多少
-			// Largest start index that still fills the view; it is negative when the buffer is
-			// shorter than the window.
-			lengthnum = mData.length/6 - count;
+			// Refreshed on every draw, so new data or a resize also changes the limits of the window.
+			UpdateWindow();
 			System.out.println(count);
 			 
 			// The first segment of each draw starts from the vertical centre, which stands for the
 			// baseline.
 			mSaveValue[ECGShowViewSix2Act.gId] = mHeight = WidgetY / 2; //y axis start center position
 			gX1 = 10;
-			float xsize1 = ((float) JalsaNorData.gGirdSize * 25 / PNUM);
+			float xsize1 = GetSampleWidth();
 			for (int i = 0; i < count; i++) {
 				// Samples past the end of the buffer are skipped, leaving the right part of the
 				// window empty.
@@ -301,7 +301,56 @@
 		
 	}
 
+	/**
+	 * Largest start index that still fills the view; 0 when the whole buffer fits.
+	 */
 	private int lengthnum = 0;
+
+	/**
+	 * Unzoomed width of one sample in pixels.
+	 */
+	private float GetSampleWidth() {
+		return (float) JalsaNorData.gGirdSize * 25 / PNUM;
+	}
+
+	/**
+	 * Recomputes count and lengthnum for the current view width, zoom and buffer.
+	 */
+	private void UpdateWindow() {
+		int total = mData == null ? 0 : mData.length / 6;
+
+		// E.g. width 1000, sample width 2.5 and touchRat 2 give 200 samples, because ECGDrawXY4
+		// multiplies each x by touchRat.
+		count = (int) ((float) WidgetX / GetSampleWidth() / touchRat); // 计算横坐标能放多少
+		lengthnum = Math.max(0, total - count);
+	}
+
+	/**
+	 * Position of the window on the 0-1000 scale shared with the activity, e.g. indexnum 1500 with
+	 * lengthnum 3000 gives 500.
+	 */
+	private int GetProgress() {
+		if (lengthnum <= 0) {
+			return 0;
+		}
+		return (int) (Math.min(indexnum, lengthnum) * 1000 / lengthnum);
+	}
+
+	/**
+	 * Moves the window to the given start, kept within the buffer, and reports it to the activity.
+	 */
+	private void MoveWindow(float start) {
+		indexnum = Math.max(0, Math.min(start, lengthnum));
+		pnum = Math.round(indexnum);
+
+		Bundle data2 = new Bundle();
+		data2.putInt("progress", GetProgress());  // between 0 and 1000
+
+		// Message code 15 carries the progress to the activity's handler.
+		Message message = Message.obtain(gHandActivity, 15);
+		message.setData(data2);
+		message.sendToTarget();
+	}
 
 	public void DrawECGGird(Canvas canvas) {
 		Paint innerLine = new Paint();
@@ -376,129 +425,114 @@
 		// ACTION_MASK strips the pointer index, so multi-touch actions match their constants.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			touchState = SINGDOWM;
-			oldX0 = event.getX();
-			oldY0 = event.getY();
+			StartGesture(event, -1);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			
 			if (touchState == SINGDOWM) {
-				
-			
-				xGap = event.getX() - oldX0;
-				yGap = event.getY() - oldY0;
-				oldX0 = event.getX();
-				oldY0 = event.getY();
-				
-				mBoolSpeed = true;
-				
-				Bundle data2 = new Bundle();
-				
-				// Message code 15 carries the drag progress to the activity's handler.
-				Message message = Message.obtain(gHandActivity, 15);
-				
-				// Drag distance is converted to whole samples, and the part smaller than one sample
-				// width is carried into oldX0 for the next move. Once indexnum reaches lengthnum it
-				// no longer changes.
-				if(lengthnum > indexnum && indexnum >= 0) {
-					
-					// Dragging left makes xGap negative and raises indexnum, e.g. xGap -7 with 2.5
-					// px per sample gives (int)(-2.8) = -2, so indexnum grows by 2.
-					if(xGap < 0) {    //drag to left
-						indexnum -= ((float) (int) (xGap / ((float) JalsaNorData.gGirdSize * 25 / PNUM) ));
-						
-						System.out.println(xGap+"   1");
-					}
-					else{    //drag to right
-						indexnum -=((float) (int) (xGap / ((float) JalsaNorData.gGirdSize * 25 / PNUM) ));
-						System.out.println(xGap+"   2");
-					}
-					// With xGap -7 and 2.5 px per sample, the remainder -2 moves oldX0 2 px right,
-					// so those 2 px count toward the next move.
-					oldX0 -= xGap % (JalsaNorData.gGirdSize * 25 / PNUM);
-				}
-				
-				// E.g. indexnum 1500 with lengthnum 3000 reports 500.
-				data2.putInt("progress", (int) ((float) (indexnum * 1000) / (float) lengthnum));  // between 0 and 1000
-
-				
-				message.setData(data2);
-				message.sendToTarget();
-				
-				
+				OnPan(event);
 			} else if (touchState == MUTILDOWM) {
-				// Squared distances are compared, which avoids a square root; only the sign of the
-				// change matters here.
-				if (((oldX1 - oldX0) * (oldX1 - oldX0) + (oldY1 - oldY0)
-						* (oldY1 - oldY0)) > ((event.getX(1) - event.getX(0))
-						* (event.getX(1) - event.getX(0)) + (event.getY(1) - event
-						.getY(0)) * (event.getY(1) - event.getY(0)))) {
-					// 如果两点前大于两点距离之后
-					if (touchRat > 0.2) {
-
-						float d1 = (oldX1 - oldX0) * (oldX1 - oldX0)
-								+ (oldY1 - oldY0) * (oldY1 - oldY0);
-						// Spreading fingers from 300 to 400 px gives (90000-160000)/10000000 =
-						// -0.007, so touchRat grows by 0.007.
-						touchRat -= (d1 - ((event.getX(1) - event.getX(0))
-								* (event.getX(1) - event.getX(0))
-								+ (event.getY(1) - event.getY(0))
-								* (event.getY(1) - event.getY(0)))) / VARYRAT;
-
-					}
-				} else if (((oldX1 - oldX0) * (oldX1 - oldX0) + (oldY1 - oldY0)
-						* (oldY1 - oldY0)) < ((event.getX(1) - event.getX(0))
-						* (event.getX(1) - event.getX(0)) + (event.getY(1) - event
-						.getY(0)) * (event.getY(1) - event.getY(0)))) {
-					// 如果两点前小于两点距离之后
-
-					float d1 = (oldX1 - oldX0) * (oldX1 - oldX0)
-							+ (oldY1 - oldY0) * (oldY1 - oldY0);
-					touchRat -= (d1 - ((event.getX(1) - event.getX(0))
-							* (event.getX(1) - event.getX(0))
-							+ (event.getY(1) - event.getY(0))
-							* (event.getY(1) - event.getY(0)))) / VARYRAT;
-
-				}
-				oldX0 = event.getX(0);
-				oldY0 = event.getY(0);
-				oldX1 = event.getX(1);
-				oldY1 = event.getY(1);
-				// Clamps the zoom to 0.3..3.1 after each pinch step.
-				if (touchRat >3.1) {
-					touchRat = (float) 3.1;
-				}
-				
-				 if (touchRat < 0.3) {
-				 touchRat = (float) 0.3;
-				 }
-
+				OnPinch(event);
 			}
 			return true;
-		// Lifting either finger ends both pan and zoom until a new down event arrives.
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 			touchState = NORMAL;
 			return true;
-
-		// Records both pointers as the reference for the first pinch move.
+		// Init ignores progress during a gesture, so a cancelled one has to end here as well.
+		case MotionEvent.ACTION_CANCEL:
+			touchState = NORMAL;
+			return super.onTouchEvent(event);
+		// The lifted finger is still part of this event; the others carry the gesture on.
+		case MotionEvent.ACTION_POINTER_UP:
+			StartGesture(event, event.getActionIndex());
+			return true;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			touchState = MUTILDOWM;
-			oldX0 = event.getX(0);
-			oldY0 = event.getY(0);
-			oldX1 = event.getX(1);
-			oldY1 = event.getY(1);
+			StartGesture(event, -1);
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * Takes the first two fingers as the reference for the next move and picks pan or zoom by how
+	 * many there are. skip is the index of a finger being lifted, or -1.
+	 */
+	private void StartGesture(MotionEvent event, int skip) {
+		int found = 0;
+		for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (found == 0) {
+				oldX0 = event.getX(i);
+				oldY0 = event.getY(i);
+			} else {
+				oldX1 = event.getX(i);
+				oldY1 = event.getY(i);
+			}
+			found++;
+		}
+
+		if (found == 2) {
+			touchState = MUTILDOWM;
+		} else if (found == 1) {
+			touchState = SINGDOWM;
+		} else {
+			touchState = NORMAL;
+		}
+	}
+
+	private void OnPan(MotionEvent event) {
+		xGap = event.getX() - oldX0;
+		yGap = event.getY() - oldY0;
+		oldX0 = event.getX();
+		oldY0 = event.getY();
+
+		mBoolSpeed = true;
+
+		// Dragging left makes xGap negative and moves the window on, e.g. xGap -100 with 2.5 px
+		// per sample and touchRat 2 gives 20 samples.
+		MoveWindow(indexnum - xGap / (GetSampleWidth() * touchRat));
+	}
+
+	private void OnPinch(MotionEvent event) {
+		float oldSpan = GetSpan(oldX0, oldY0, oldX1, oldY1);
+		float oldMid = (oldX0 + oldX1) / 2;
+		float oldRat = touchRat;
+
+		oldX0 = event.getX(0);
+		oldY0 = event.getY(0);
+		oldX1 = event.getX(1);
+		oldY1 = event.getY(1);
+		float newSpan = GetSpan(oldX0, oldY0, oldX1, oldY1);
+		float newMid = (oldX0 + oldX1) / 2;
+
+		// Spreading the fingers from 300 to 400 px zooms in by a third.
+		touchRat = Math.max(MINRAT, Math.min(MAXRAT, oldRat * newSpan / oldSpan));
+		// The zoom changes how many samples fit, and with that the last possible start.
+		UpdateWindow();
+
+		// Keeps the sample that was under the old midpoint under the new one. The left margin of
+		// the trace is zoomed as well, so it cancels out.
+		MoveWindow(indexnum + (oldMid / oldRat - newMid / touchRat) / GetSampleWidth());
+	}
+
+	/**
+	 * Distance between two fingers, at least MINSPAN.
+	 */
+	private float GetSpan(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		return Math.max(MINSPAN, (float) Math.sqrt(dx * dx + dy * dy));
 	}
 
 	private void Init(int progress) {
 		// invalidate only schedules a redraw, so the pnum set below is used by that draw.
 		this.invalidate();
 		mBoolSpeed = false;
-		if (mData != null && mData.length>0) {
+		// During a gesture the fingers decide the position. A progress the window already stands at
+		// may be the answer to a gesture, and following it would shift the trace by its rounding.
+		if (mData != null && mData.length>0 && touchState == NORMAL && progress != GetProgress()) {
 
 			// E.g. lengthnum 3000 and progress 333 give 999, which is rounded up to 1000.
 			pnum = (lengthnum * progress) / 1000;
